Voice downloads are described twice in the callback holder. The file downloader reports through the low-level callback: a File, progress values, and an OkHttp Request with an exception. Voice code listens through the voice download listener, which takes a location string on success and a bare failure. Nothing connects the two, so every voice download has to translate between them by hand. Each of those hand translations can also report success and then failure, or report success for a missing file.

The holder should provide a ready-made, reusable bridge with these rules:
- Success passes the saved file's absolute path.
- Failures collapse to one failure call.
- The listener hears exactly one outcome.
- Progress can optionally be forwarded.

Today CommonListener is a pure holder of interfaces. Two of them describe the same event at different levels. IOnFileDownLoadCallBack is the transport-level contract: onResponse(File), inProgress(float) and onError(Request, Exception). IOnVoiceDowanloadListener is what voice code wants to hear: onDownloadSuccess(String) and onDownloadFailed(). The program already pushes voice downloads through the latter. VoiceSettingsUtils.downloadVoice and VoiceDownloadTask accept an IOnVoiceDowanloadListener, and several classes implement it, naming the string url, path or audioPath. Somewhere in that chain a file-level callback is probably turned into a voice-level one by hand, and every new downloader would have to do the same.

Hand translation is where the subtle mistakes live. The low-level contract says nothing about how often onResponse and onError may fire, or in what order. A translator that forwards both blindly can tell a voice listener "success" and then "failed" for the same download. It can also pass a null or non-existent File through as a path. It can also drop progress entirely, because the voice listener has nowhere to put it. None of this is a flaw in either interface on its own. The gap is that the holder defines both ends and no bridge between them.

My plan is to add a single static nested class to the holder, VoiceDownloadAdapter. It implements IOnFileDownLoadCallBack and forwards to an IOnVoiceDowanloadListener. It is constructed with the voice listener and, optionally, a progress listener. Because it is a static nested class, callers can write new CommonListener.VoiceDownloadAdapter(listener) without any CommonListener instance. That matches how the interfaces are already used, so the file's header comment needs only a short extension to stay true.

For progress I add a small interface, IOnDownloadProgressListener, with onDownloadProgress(float). I place it right after IOnFileDownLoadCallBack, whose inProgress value it carries unchanged.

I considered adding progress directly to IOnVoiceDowanloadListener. Every existing implementer would then have to grow a method, and several final classes implement it today. A default method would avoid that, but it depends on the language level the Android build targets, and I would rather not rest on that. A separate, optional listener leaves every existing implementer untouched.

The adapter's rules are as follows:
- onResponse with a File that isFile() reports onDownloadSuccess(results.getAbsolutePath()).
- onResponse with null, or with something that is not a regular file, reports onDownloadFailed(). A voice listener that receives a path would naturally try to play it, so a path that points nowhere is worse than a failure.
- onError ignores the Request and Exception and reports onDownloadFailed(). The voice contract has no slot for them, and I am not widening it.
- inProgress forwards to the progress listener when one was given and no outcome has been delivered yet.

Exactly-once delivery rests on an AtomicBoolean named finished. Both onResponse and onError claim it with compareAndSet(false, true). Whichever arrives first delivers its outcome, and any later call returns silently. I use an atomic rather than a plain boolean because download callbacks can plausibly arrive on worker threads, and the atomic costs nothing. The import for java.util.concurrent.atomic.AtomicBoolean becomes part of the file. Request and File are already imported.

I also expose isFinished(), so an owner can tell whether the adapter has already reported. For example, a task that wants to time out can check it before giving up.

Two examples show the difference. Today a download that completes with the File /sdcard/voice/a.mp3 yields whatever the hand-written translator does, and the holder offers nothing. With the adapter, the same call yields onDownloadSuccess("/sdcard/voice/a.mp3"), assuming the file exists as a regular file.

In the second example, the downloader calls onResponse(null) and then onError(request, exception). The adapter delivers onDownloadFailed() once, for the null file, and ignores the onError. Had the order been reversed, onError would deliver the single failure and the late onResponse would be dropped, even if its file were valid.

Progress follows the same rule. inProgress(0.5f) reaches onDownloadProgress(0.5f) only when a progress listener was supplied and no outcome has been delivered.

Edge cases I accept deliberately:
- A null voice listener is not guarded. Passing one is a programming error, and it fails at the first outcome just as a hand translator would.
- Progress values are forwarded raw, without clamping or scaling. The low-level contract does not say whether they run from 0 to 1 or 0 to 100, and I do not want to invent a scale.
- The isFile() check touches the file system. That is a single stat call on a download's completion, which is acceptable.

The remaining changes are documentation that the new code would otherwise leave stale or incomplete:
- The header comment says the class groups callback interfaces. It now also holds one concrete adapter.
- The IOnFileDownLoadCallBack javadoc gains a sentence pointing voice code at the adapter.
- IOnVoiceDowanloadListener gets a javadoc stating what the string holds when it comes through the adapter, and that the adapter delivers exactly one of the two calls.

I word these so they do not claim anything about other producers of that string. Existing callers pass URLs or paths under various parameter names, and I cannot vouch for all of them.

Nothing existing changes shape. No interface gains or loses a method, and no name is renamed. Every current implementer and every signature that takes these interfaces compiles and behaves as before. The adapter is purely additive. Moving VoiceDownloadTask or other translators onto it is later work, and this change does not depend on it.

A test should pin down the following:
- A valid file maps to its absolute path.
- A null or missing file maps to failure.
- onError maps to failure.
- A second outcome after the first is ignored, in both orders.
- Progress reaches the progress listener only before the outcome, and is simply dropped when no progress listener was given.
- isFinished flips exactly when the first outcome is delivered.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's callback interfaces as nested types of one holder class. Nested interfaces are
  * implicitly static, so callers implement them as CommonListener.IOnPermissionCallBack and so on
- * without any CommonListener instance.
+ * without any CommonListener instance. VoiceDownloadAdapter is the one concrete nested class: a
+ * static adapter, likewise usable as CommonListener.VoiceDownloadAdapter without an instance.
  */
 package com.belrerix.com.data;
 
@@ -13,6 +14,7 @@
 import com.belrerix.com.data.entity.LocalVoiceInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonListener {
 
@@ -52,7 +54,8 @@
 
     /**
      * onError carries the OkHttp Request together with the exception, so a handler can see which
-     * request failed.
+     * request failed. Voice code that only needs success or failure can hand the downloader a
+     * VoiceDownloadAdapter instead of translating these calls by hand.
      */
     public interface IOnFileDownLoadCallBack {
         void onResponse(File results);
@@ -60,6 +63,13 @@
         void inProgress(float progress);
 
         void onError(Request request, Exception exception);
+    }
+
+    /**
+     * Receives the progress value that IOnFileDownLoadCallBack.inProgress reports, unchanged.
+     */
+    public interface IOnDownloadProgressListener {
+        void onDownloadProgress(float progress);
     }
 
     public interface IOnHttpUploadCallBack {
@@ -87,10 +97,66 @@
         void onPlayComplete(boolean isSuccess);
     }
 
+    /**
+     * When driven through VoiceDownloadAdapter, onDownloadSuccess receives the absolute path of
+     * the saved file, and exactly one of the two methods is called per download.
+     */
     public interface IOnVoiceDowanloadListener {
         void onDownloadSuccess(String url);
 
         void onDownloadFailed();
+    }
+
+    /**
+     * Adapts the low-level IOnFileDownLoadCallBack to an IOnVoiceDowanloadListener. A regular
+     * file reports its absolute path as success; a null or missing file, or any onError, reports
+     * failure. The listener hears exactly one outcome: whichever of onResponse or onError arrives
+     * first wins, and later calls are ignored. Progress is forwarded only until that outcome.
+     */
+    public static class VoiceDownloadAdapter implements IOnFileDownLoadCallBack {
+        private final IOnVoiceDowanloadListener listener;
+        private final IOnDownloadProgressListener progressListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public VoiceDownloadAdapter(IOnVoiceDowanloadListener listener) {
+            this(listener, null);
+        }
+
+        public VoiceDownloadAdapter(IOnVoiceDowanloadListener listener,
+                                    IOnDownloadProgressListener progressListener) {
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onResponse(File results) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (results == null || !results.isFile()) {
+                listener.onDownloadFailed();
+                return;
+            }
+            listener.onDownloadSuccess(results.getAbsolutePath());
+        }
+
+        @Override
+        public void inProgress(float progress) {
+            if (progressListener != null && !finished.get()) {
+                progressListener.onDownloadProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(Request request, Exception exception) {
+            if (finished.compareAndSet(false, true)) {
+                listener.onDownloadFailed();
+            }
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
     }
 
     public interface IOnRecommendCallBack {
